MultiActionFunction3 treats every actionType it does not know as a request to hand a list to a list consumer. A mistyped number is therefore either carried out silently as a list delivery, or fails with a ClassCastException that names a type the caller never meant. A known number paired with the wrong target is also noticed only when the callback finally fires, far from the mistake. Creating the object with an unknown actionType, or with a target that does not suit it, should fail at once with an IllegalArgumentException that says what is wrong. Correct pairs must behave as before.

MultiActionFunction3 takes two loosely typed constructor arguments: target is an Any and actionType is an Int. The compiler cannot tell whether the two belong together, so the class itself is the only place that can check the pair. Today it does not. The constructor accepts anything, and invoke only finds out what it was given when it performs its casts.

The cause of the worst case is the shape of invoke. The comment above the `when` says that values 0 to 5 return from their own branch and that any other actionType falls through. After the `when`, target is cast to DataSourceRef.ListConsumer and the argument to a list of AvailableRestaurant, and accept is called. So the list delivery has no number of its own. It is what happens for 6, but equally for 7, 60 or -1.

Take a real list consumer created with actionType 7 and invoked with a list of restaurants. Under the present code the list is delivered and Unit comes back, so the wrong number goes unnoticed. It would go on working until somebody gives 7 a meaning, and then this object would change behaviour without anyone touching it. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown actionType: 7".

Now take a plain lambda created with actionType 6. Today construction succeeds, and the first invoke throws a ClassCastException at the ListConsumer cast. That happens when the callback fires, and by then the stack trace probably no longer contains the line that chose the number. With the check, the same pair is rejected in the constructor, and the message contains both the actionType and the class name of the target. A ListConsumer with actionType 6 passes the check, and invoke makes the same accept call and returns Unit as it does now.

The value to keep for the list delivery is 6. It is the next number after the ones with their own branch, and FinishedSubscriptionDataSource creates the object with its callback and 6. I would still search the program for other constructions before merging, because any place that passes a higher number and relies on the fall-through would now fail. Such a place should be corrected to 6, since the class gives no other number that meaning.

I could leave the constructor alone and only put an `else` that throws into invoke. That would stop unknown numbers from being delivered as lists, but the failure would still come late, and a wrong pair such as a lambda with 6 would still end in a bare ClassCastException. Checking in an init block reports both mistakes where they are made. An enum or a sealed type in place of the Int would be stronger still, but it would change the constructor for every caller, which is too much for this problem.

The init block maps each actionType to the type its target must have: MediatorLiveData for 0, Function0 for 2, DataSourceRef.ListConsumer for 6, and so on. These have to be the same types that the branches cast to, otherwise a correct pair would be refused, so that mapping deserves a careful look in review. I use `is` checks with star projections because type arguments are erased at run time. A MediatorLiveData that holds something other than an Address therefore still passes construction, and a comment in the block says that only the outer type is checked.

The argument of invoke cannot be checked early, because it does not exist until the callback fires. Its cast stays where it is, so a ListConsumer with 6 that is invoked with a String still fails with a ClassCastException during invoke. That is reasonable, because at that moment the caller that passes the wrong argument is on the stack.

In invoke, the list delivery becomes a branch of its own for 6, and an `else` calls `error`. The constructor already refuses every number that would reach the `else`, so it is only a safeguard: if someone later allows a new value in the init block and forgets the matching branch, the object fails loudly and does not do another action's work. Since every branch then returns or throws, nothing is needed after the `when`. The comment about falling through becomes false and has to change, and the comment at the top of the source should state the new constructor behaviour.

Tests should pin down the boundaries. Values -1 and 7 must throw IllegalArgumentException from the constructor even when target is a ListConsumer, which is the case that passes silently today. A lambda with 6 must be refused at construction, and a lambda with 2 must be accepted. Finally, a recording ListConsumer with 6 must receive exactly the list passed to invoke, once, and the call must return Unit.

@@ -1,6 +1,8 @@
 /*
  * A single function object that runs one of several unrelated callbacks, chosen by actionType, and
- * casts target and the argument to the types that callback expects.
+ * casts target and the argument to the types that callback expects. The known values of actionType
+ * are 0 to 6. Construction fails with an IllegalArgumentException for any other value, and also
+ * when target is not of the type that the chosen callback works on.
  */
 package unnamed
 
@@ -21,9 +23,27 @@
 
 class MultiActionFunction3(val target: Any, val actionType: Int) :
     (Any?) -> Any? {
+    init {
+        // The compiler cannot relate target to actionType, so the pair is checked here, where it
+        // is chosen, and not when the callback fires. Type arguments are erased, so only the outer
+        // type of a generic target is checked.
+        val targetFits = when (actionType) {
+            0 -> target is MediatorLiveData<*>
+            1 -> target is BigfestRepositoryImpl
+            2 -> target is Function0<*>
+            3 -> target is ArrayList<*>
+            4 -> target is ProductViewModel
+            5 -> target is RestaurantsMapFragment
+            6 -> target is DataSourceRef.ListConsumer<*>
+            else -> throw IllegalArgumentException("Unknown actionType: $actionType")
+        }
+        require(targetFits) {
+            "actionType $actionType does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(newSearchString: Any?): Any? {
-        // Values 0 to 5 return from their own branch; any other actionType falls through and
-        // passes the argument to target as a list consumer.
+        // Every known actionType returns from its own branch, and nothing falls through.
         when (actionType) {
             0 -> {
                 val tmp0 = target as MediatorLiveData<Address>
@@ -91,11 +111,18 @@
 
                 return Unit
             }
+
+            6 -> {
+                val tmp0 = target as DataSourceRef.ListConsumer<List<AvailableRestaurant>>
+                val p0 = newSearchString as List<AvailableRestaurant>
+
+                tmp0.accept(p0)
+
+                return Unit
+            }
+
+            // Reached only if the init block accepts a value that has no branch here.
+            else -> error("No callback for actionType: $actionType")
         }
-
-        (target as DataSourceRef.ListConsumer<List<AvailableRestaurant>>).accept(
-            newSearchString as List<AvailableRestaurant>
-        )
-        return Unit
     }
 }
